Each plugin application takes a single configuration file from assets, and every plugin has to be written out in that file. Applications that share a set of plugins must therefore repeat the same entries, and the copies can drift apart. Let a configuration file pull in another one with an `include` element whose `path` attribute is relative to the assets root. The included plugins should take the place of that element in the order, and included files may include others. A missing path or a circular include must fail with a clear error. Files without such an element must load exactly as now.

Configuration reading is built around exactly one file. readEntries takes a context and one path, opens that asset, and walks the pull parser to the end of the document. Only start tags named plugin become entries; the comment on TAG_PLUGIN says outright that the root element and all other tags are passed over. Nothing in the format lets one file refer to another, so an entry needed by two applications has to be written in both files.

That limit shows at the caller's side too. ReaderPlayer builds its PluginApplication from a single plugin path taken from its configuration, so the constructor receives one string and the file behind it has to be complete. I could widen the constructor to take several paths, but then each host would have to know how its configuration is split, and there would be no way to put shared plugins between two of an application's own. Splitting is a matter for the configuration author, so I want it expressed in the XML.

The natural form is an include element with a path attribute, handled in the same loop that already recognises plugin. When the loop meets it, the named file is read on the spot and its entries go into the same list before the outer parser moves on. The existing comment promises document order for plugin tags, and order probably matters to whatever consumes the list, so keeping the position of the include is worth more than gathering included files at the front or the back.

Take a file holding plugin A, then an include of plugins/common.xml, then plugin D, where the common file holds B and C. Under the present loop the include is a start tag whose name is not plugin, so it is silently skipped and the list is A, D. With the new branch the list is A, B, C, D. A file with only A and D takes the same path through the loop as before and still gives A, D.

To share one list across files I split the method. The two-argument readEntries keeps its signature and return type, so whoever calls it is unaffected; it creates the list and hands over to an overload that appends to it. Having each nested call return its own list and merging it with addAll would work as well, but the overload needs a second piece of shared state anyway, so passing both down is simpler than mixing two styles.

That second piece is the chain of files currently being read. Without it, a.xml including b.xml including a.xml would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch clause would not even turn it into the usual failure. Before opening a file I check whether its path is already in the chain and, if so, throw an IllegalStateException naming it. For that pair, the second request for a.xml finds the chain holding a.xml and b.xml and stops there. Paths are compared as plain strings, which is enough to guarantee an end: a loop written with odd spellings still comes round to a string it has already used.

I remove a path from the chain once its file has been read. A set of all files ever seen would also stop loops, but it would reject or drop a file included twice side by side, which is not circular. Such a file simply contributes its entries twice, just as writing them twice would. The removal need not sit in the finally block, because any failure abandons the whole read and the chain with it.

Errors keep their present shape. The comment in readEntries says any parse or attribute error aborts with an IllegalStateException naming the path, and since nested reads happen inside the outer try, a failure in an included file is wrapped once per level. The exception therefore names the outer file, and its cause names the inner one. An include with an absent or empty path throws an IllegalArgumentException, which gets wrapped the same way and so points at the file containing the bad element.

One behaviour does change for existing content: an include element that is ignored today will be acted on. The documented format has no such element, so it is unlikely that any configuration carries one, but the assets should still be checked for it. The class documentation needs the new element and its rules, and the remark that every tag other than plugin is passed over must be corrected, as must the opening summary that speaks of a single XML file.

Tests should pin the A, B, C, D order, an include nested two levels deep, and a file without includes giving the same entries as before. They should also cover a file that includes itself, a two-file loop, a missing path attribute, and the same file included twice in a row, where the entries must appear twice and no circularity error may be raised.

@@ -1,6 +1,6 @@
 /*
  * Runs one IPluginApplication inside a host container. start builds a fresh PluginContext and
- * PluginManager, reads plugin entries from an XML file in assets, creates each plugin by
+ * PluginManager, reads plugin entries from one or more XML files in assets, creates each plugin by
  * reflection, attaches them and registers this instance in PluginServices. It then puts a
  * PluginFragment into the container. When the fragment creates its FrameLayout root, the root goes
  * to the manager and a global layout listener begins comparing size and full-screen state, posting
@@ -48,18 +48,25 @@
  *     &lt;plugin id="@+id/reader_ctrl" class="..." layout="@layout/reader_ctrl" container="@id/fr_entry"
  *         indicator="..." width="match_parent" height="48dp" gravity="bottom" left="0" top="0"
  *         modal="false" relativeToContext="true" visible="true"/&gt;
+ *     &lt;include path="plugins/common.xml"/&gt;
  * &lt;/plugins&gt;
  * </pre>
+ * include 在其所在位置读入 assets 中的另一个配置文件，path 相对于 assets 根目录。
+ * 被引入的文件格式相同，也可以继续引入其它文件，但不能循环引入。
  *
  * @param <T> 应用类型
  */
 public class PluginApplication<T extends IPluginApplication> {
 
     /**
-     * Only start tags with this exact name become entries; the root element and any other tags are
-     * passed over.
+     * Only start tags with this exact name become entries; the root element and any other tags
+     * except TAG_INCLUDE are passed over.
      */
     private static final String TAG_PLUGIN = "plugin";
+    /**
+     * A start tag with this name is replaced by the entries of the file its path attribute names.
+     */
+    private static final String TAG_INCLUDE = "include";
 
     /**
      * onApplicationStart is posted after the first root view exists; onApplicationStop is called
@@ -327,11 +334,28 @@
      * 读取 assets 中的插件配置
      */
     private static List<PluginEntry> readEntries(Context context, String path) {
-        // Reads the whole file eagerly. A file with no plugin tags yields an empty list. Any parse
-        // or attribute error, including the IllegalArgumentException from resourceId or gravity,
-        // aborts with IllegalStateException naming the path. The stream is closed in finally
-        // either way.
         List<PluginEntry> entries = new ArrayList<>();
+        readEntries(context, path, entries, new ArrayList<String>());
+        return entries;
+    }
+
+    /**
+     * Appends the entries of one file to entries, reading each included file where its tag stands.
+     * openPaths holds the files being read right now, outermost first; meeting one of them again
+     * is a circular include and throws. Including a file twice side by side is allowed and gives
+     * its entries twice.
+     */
+    private static void readEntries(Context context, String path, List<PluginEntry> entries,
+                                    List<String> openPaths) {
+        if (openPaths.contains(path)) {
+            throw new IllegalStateException("plugin configuration includes itself: " + path);
+        }
+        openPaths.add(path);
+        // Reads the whole file eagerly. A file with no plugin or include tags adds nothing. Any
+        // parse or attribute error, including the IllegalArgumentException from resourceId,
+        // gravity or includePath, aborts with IllegalStateException naming the path. An error in
+        // an included file is wrapped once more for each file around it. The stream is closed in
+        // finally either way.
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
@@ -341,6 +365,8 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && TAG_PLUGIN.equals(parser.getName())) {
                     entries.add(readEntry(context, parser));
+                } else if (type == XmlPullParser.START_TAG && TAG_INCLUDE.equals(parser.getName())) {
+                    readEntries(context, includePath(parser), entries, openPaths);
                 }
             }
         } catch (Exception e) {
@@ -353,7 +379,19 @@
                 }
             }
         }
-        return entries;
+        // Only reached on success; after a failure the whole read is abandoned.
+        openPaths.remove(openPaths.size() - 1);
+    }
+
+    /**
+     * The path attribute of an include tag, relative to the assets root. Absent or empty throws.
+     */
+    private static String includePath(XmlPullParser parser) {
+        String path = parser.getAttributeValue(null, "path");
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("include without path");
+        }
+        return path;
     }
 
     private static PluginEntry readEntry(Context context, XmlPullParser parser) {
